A measurement row carries twelve measured values from weight through adc, but the only way to reach them is through twelve separate getters and setters. Code that handles several measurements at once has to repeat the same steps for each one. That covers checking whether a value was measured at all, comparing it between two rows, or listing which values a row holds. The "unset reads 0.0f" rule ends up re-implemented inline each time. Rows should let their measurements be handled by kind: read, written, checked, listed, cleared and compared between two rows. Unset values should be treated consistently.

Today the bean is a flat list of private fields with one getter and one setter each. The measured part of a data row is twelve floats: weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc. The comment on them says an unset one reads 0.0f. Apart from that comment, the class offers nothing that knows these twelve belong together or what "unset" means. Every caller that wants to treat them as a group has to name each accessor by hand.

The program shows what that costs. The share screens compare a first and a last row with expressions such as (firstUserInfos.getBmi() == 0 || lastUserInfos.getBmi() == 0) ? 0 : (first - last). The same screens test lastUserInfos.getBodyage() == 0, and elsewhere they test userInfos.getRom() <= 0 before printing an unknown marker. Some places test equality with zero and others test less-or-equal. Each one decides for itself what an absent value looks like. The gap is in this bean: it is the class that owns the measurement fields, so it is the natural place to say which fields are measurements and when one counts as present.

What I want is a way to address a measurement by kind. A small nested enum, Measurement, gets one constant per measured field, declared in the same order as the fields. Around it go instance methods that read and write by kind, report whether a kind was measured, list the measured kinds, clear them all, and give the change between this row and another.

I choose an enum over a string key or an int index because the set of measured fields is fixed and belongs to this class. An enum makes an unknown kind impossible to pass at compile time, and EnumSet gives a compact, ordered set for listing. I considered a map from names to floats in place of the fields. I reject it because the existing getters, setters and toString must behave exactly as they do now, and the DAO writes each column through those getters. The fields stay, and the by-kind methods switch over the enum and touch the same fields the single accessors touch. getMeasurement(Measurement.BFR) therefore always agrees with getBfr().

The enum also gets key() and a static fromKey. key() is the constant's name in lower case, which is exactly the field name: "bodyage" for BODYAGE, "adc" for ADC. fromKey looks a constant up by that name, ignoring case, and returns null when nothing matches. It uses equalsIgnoreCase, which is false for a null argument, so a null key also yields null without a separate branch. Lower-casing goes through Locale.US so the result does not change with the device locale. That matters because some locales lower-case the letter I differently, which would break "bmi" for BMI. This needs a java.util.Locale import. The set-returning method needs java.util.EnumSet and java.util.Set. All three are standard library, added next to the existing Bitmap import.

For the meaning of "measured" I take a value above zero. All twelve quantities are positive when a scale actually reports them, and an untouched field is 0.0f. One check, value > 0, therefore covers the default, a negative leftover and also NaN, because any comparison with NaN is false. This matches the stricter of the two inline conventions, the rom <= 0 test, rather than the == 0 one. I write it down in the comment on the measurement fields, so the rule lives next to the fields it describes.

getMeasurementChange(measurement, other) returns this row's value minus the other row's value when both rows have that kind measured. Otherwise, including when other is null, it returns Float.NaN. I pick NaN rather than 0 on purpose. Zero is a legitimate change, so returning 0 for a missing side would make "no change" and "cannot tell" look the same. Callers can test with Float.isNaN. Take this.bmi = 22.5f and other.bmi = 24.0f: under the present code a caller writes its own expression and gets -1.5. The new method gives -1.5 as well, since both are above zero and 22.5 - 24.0 is exact in float. With other.bmi = 0.0f, the inline expression used today yields 0, which reads as "no change". The new method yields NaN. The existing screens keep their own expressions and are not switched over here, so what they show is unchanged.

The subtraction runs on the stored values, with no unit handling. weidanwei and tdanwei are ints whose meaning this class does not define, and the existing comment already says nothing here converts between them. I considered refusing a weight comparison when the two rows' weidanwei differ. I leave it out, because measurement rows probably do not all carry a unit; one share screen reads the unit from the current profile row rather than from the measurement row. A row whose unit reads 0 would then wrongly refuse to compare. Instead I extend the weidanwei comment to say the by-kind methods return the weight as stored, in weidanwei units, without conversion.

clearMeasurements sets all twelve back to 0.0f through setMeasurement. It deliberately leaves wei_status and bmi_status alone. Those are separate ints the class never computes, and a caller clearing values may still want to keep or reset the codes itself. The method's comment says so, so nobody assumes the status codes follow along. hasAnyMeasurement is simply whether getMeasuredKinds is non-empty. That gives a one-call way to tell a measurement row from a profile row that never had values set, which the header comment describes as the two row shapes.

Both switches end in a default branch that throws IllegalArgumentException naming the measurement. With every constant covered, it only fires if a constant is added later without a field. It keeps the compiler satisfied about the return in getMeasurement and makes such an omission loud rather than silently returning 0. Passing a null Measurement makes the switch throw a NullPointerException before any field is touched. That is acceptable for a kind argument, and I note it in the method comments instead of adding a guard.

Several comments become false or incomplete and need mending. The file header says the bean has "no logic beyond its accessors", which stops being true. The class comment should point at the by-kind access. The measurement-field comment gains the "above zero" rule. The weidanwei comment gains the no-conversion note for the by-kind methods. The constructor comment and the toString comment stay true: no new fields are added, toString is not touched, and the photo is still left out. The enum is nested and public, so UserInfos.Measurement is its name for callers. Nothing existing is renamed, and the DAO, adapter and fragment calls compile and return exactly what they do now.

For tests, I would pin down several things. Each Measurement constant's getMeasurement must equal the matching getter after the matching setter stores a distinctive value such as 12.5f. setMeasurement must be visible through the single getter. hasMeasurement must be false for 0.0f, -1f and Float.NaN and true for 0.1f. On a fresh instance getMeasuredKinds must be empty, and after setting bfr and adc it must contain exactly BFR and ADC in that order. clearMeasurements must zero all twelve while a previously set wei_status survives. getMeasurementChange must give -1.5f for the bmi example above, and NaN when either side is 0, when the other row is null, or when the other side is negative. fromKey must return BODYAGE for "bodyage" and "BodyAge" and null for "weightx" and for null. key() must return "bmi" regardless of the default locale, which a test can check by setting Locale.setDefault to a Turkish locale first.

@@ -1,17 +1,64 @@
 /*
  * Mutable bean used for two row shapes, a profile row and a measurement row. It has no Parcelable
- * support and no logic beyond its accessors. toString prints every field except the photo.
+ * support. Beyond its accessors it lets the measured values be read, written, checked, listed,
+ * cleared and compared by kind. toString prints every field except the photo.
  */
 package com.raltazo.iweight.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A user profile row (userinfos) or one measurement row of a user's data table: profile fields,
  * the measured values and the weight/BMI status computed for it. mubiao is the target weight,
- * weidanwei the weight unit, tdanwei the target weight's unit, headion the photo.
+ * weidanwei the weight unit, tdanwei the target weight's unit, headion the photo. The measured
+ * values can also be reached by kind through {@link Measurement}.
  */
 public class UserInfos {
+
+    /**
+     * The measured values a data row carries, in the order their fields are declared. Each
+     * constant stands for one float field, so a measurement can be read, written, checked or
+     * compared by kind instead of through its own accessor.
+     */
+    public enum Measurement {
+        WEIGHT,
+        BMI,
+        BFR,
+        SFR,
+        UVI,
+        ROM,
+        BMR,
+        BM,
+        VWC,
+        BODYAGE,
+        PP,
+        ADC;
+
+        /**
+         * The name of the field this constant stands for, which is the constant's name in lower
+         * case, e.g. "bodyage" for BODYAGE. Lower-casing does not depend on the device locale.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Looks a measurement up by its field name, ignoring case. Returns null when the name
+         * matches no measurement, including when it is null.
+         */
+        public static Measurement fromKey(String key) {
+            for (Measurement measurement : values()) {
+                if (measurement.key().equalsIgnoreCase(key)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Row id; 0 on a new instance.
@@ -29,7 +76,8 @@
     private float height;
     /**
      * The measurements from weight through adc are floats stored as given. An unset one reads
-     * 0.0f.
+     * 0.0f. The by-kind methods count a value as measured only when it is above zero; zero, a
+     * negative value and NaN all count as unset.
      */
     private float weight;
     private float bmi;
@@ -56,7 +104,8 @@
     private float mubiao;
     /**
      * weidanwei and tdanwei are separate ints, so the target can carry a unit different from the
-     * weight unit. Nothing in this class converts between them.
+     * weight unit. Nothing in this class converts between them, and the by-kind measurement
+     * methods return and compare the weight as stored, in weidanwei units.
      */
     private int weidanwei;
     private int tdanwei;
@@ -233,6 +282,141 @@
 
     public void setAdc(float adc) {
         this.adc = adc;
+    }
+
+    /**
+     * Returns the value stored for the given measurement, exactly as its own getter would. A null
+     * measurement throws NullPointerException.
+     */
+    public float getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return weight;
+            case BMI:
+                return bmi;
+            case BFR:
+                return bfr;
+            case SFR:
+                return sfr;
+            case UVI:
+                return uvi;
+            case ROM:
+                return rom;
+            case BMR:
+                return bmr;
+            case BM:
+                return bm;
+            case VWC:
+                return vwc;
+            case BODYAGE:
+                return bodyage;
+            case PP:
+                return pp;
+            case ADC:
+                return adc;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores a value for the given measurement, exactly as its own setter would. A null
+     * measurement throws NullPointerException and changes nothing.
+     */
+    public void setMeasurement(Measurement measurement, float value) {
+        switch (measurement) {
+            case WEIGHT:
+                this.weight = value;
+                break;
+            case BMI:
+                this.bmi = value;
+                break;
+            case BFR:
+                this.bfr = value;
+                break;
+            case SFR:
+                this.sfr = value;
+                break;
+            case UVI:
+                this.uvi = value;
+                break;
+            case ROM:
+                this.rom = value;
+                break;
+            case BMR:
+                this.bmr = value;
+                break;
+            case BM:
+                this.bm = value;
+                break;
+            case VWC:
+                this.vwc = value;
+                break;
+            case BODYAGE:
+                this.bodyage = value;
+                break;
+            case PP:
+                this.pp = value;
+                break;
+            case ADC:
+                this.adc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Whether the given measurement holds a value above zero. NaN and negative values count as
+     * unset, as does the 0.0f a new instance starts with.
+     */
+    public boolean hasMeasurement(Measurement measurement) {
+        return getMeasurement(measurement) > 0;
+    }
+
+    /**
+     * The measurements this row holds a value for, in declaration order. The returned set is a new
+     * one on each call and may be changed by the caller.
+     */
+    public Set<Measurement> getMeasuredKinds() {
+        Set<Measurement> measured = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (hasMeasurement(measurement)) {
+                measured.add(measurement);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Whether at least one measurement holds a value, which tells a measurement row from a
+     * profile row whose measurements were never set.
+     */
+    public boolean hasAnyMeasurement() {
+        return !getMeasuredKinds().isEmpty();
+    }
+
+    /**
+     * Sets every measurement from weight through adc back to 0.0f. The status codes, the units
+     * and all profile fields are left as they are.
+     */
+    public void clearMeasurements() {
+        for (Measurement measurement : Measurement.values()) {
+            setMeasurement(measurement, 0.0f);
+        }
+    }
+
+    /**
+     * This row's value minus the other row's value for the given measurement. Returns Float.NaN
+     * when the other row is null or when either row has that measurement unset, so a missing
+     * value is never mistaken for no change. Values are compared as stored, with no unit
+     * conversion.
+     */
+    public float getMeasurementChange(Measurement measurement, UserInfos other) {
+        if (other == null || !hasMeasurement(measurement) || !other.hasMeasurement(measurement)) {
+            return Float.NaN;
+        }
+        return getMeasurement(measurement) - other.getMeasurement(measurement);
     }
 
     public String getDate() {
